FormInstanceSpinner copes badly when its selected index has no matching entry. Giving it an empty adapter crashes, an index below -1 fails halfway and leaves a bad selection behind, and a restored index can lie past the end of the current list, so the next item lookup fails far from the cause. An empty list should simply mean nothing is selected. Indexes without an entry should leave the selection alone, on restore too once an adapter is set. Asking for the selected item without an adapter, or with a stale index, should fail with a message that explains why.

The spinner keeps its selection as a bare integer and trusts it in several places to point at an entry in the adapter. The value -1 already has a meaning: nothing is selected, the text is empty, and the item lookup returns a new empty FormInstance2. Every other value is supposed to be a real position, but the code does not hold to that consistently, and each lapse surfaces as an exception from the adapter that says nothing about the spinner.

The first lapse is in setAdapter, which sets the index to 0 and immediately reads that entry. With an empty adapter there is no entry 0, so the read most likely throws an out-of-bounds exception, and the screen goes down merely because a list has nothing in it. The convention for "nothing selected" exists already, so an empty adapter should land on -1 with an empty text. Going through setSelectedIndex does this without a second copy of the text handling: a filled adapter still gets index 0 and the first entry's extraInfo.

The second lapse is the bounds check in setSelectedIndex. It tests only that the count is greater than the requested index. With three items, 5 is rejected because 3 > 5 is false, but -2 passes because 3 > -2 is true. The field is then set to -2 before getItem(-2) is called, so even a caller that caught the exception would be left with a spinner holding -2. With a lower bound in the check, -2 is treated exactly like 5: neither the index nor the text changes. I prefer that to throwing, because ignoring an index the adapter cannot satisfy is already the documented behaviour on the high side. SearchActivity passes a remembered value to this method, probably one from saved preferences, so tolerance suits it.

The third lapse is the least obvious. onRestoreInstanceState writes the saved index straight into the field and only then calls setSelectedIndex. Suppose the saved index is 4 and the adapter now holds two entries with entry 0 selected. Today the field becomes 4, setSelectedIndex declines to apply it, and the text still shows entry 0 while the index says 4. The next item lookup asks for entry 4 and fails. With the direct write limited to the case where no adapter is set, setSelectedIndex alone decides otherwise, and index 0 and its text stay together.

I keep that direct write when there is no adapter, because there is nothing to check the number against and getSelectedIndex should go on reporting the restored value. A saved -1 still clears the text whether or not an adapter is set.

That leaves getSelectedItem. Without an adapter it ends in a NullPointerException, and with a list that has shrunk since the selection was made it depends on whatever the adapter throws. Returning an empty FormInstance2 in those cases is tempting, but it would make a misuse look like a deliberate empty choice. So I throw an IllegalStateException when no adapter is set and an IndexOutOfBoundsException for a stale index, the latter naming both the index and the adapter's count. The change of type in the first case is visible to callers, though AdvancedInstanceChooserList already checks getApdater() for null before it reads the form spinner's item.

One consequence deserves a check: after an empty adapter is set, getSelectedIndex returns -1. SearchActivity uses the date range spinner's index to read an array, which would fail on -1, but that spinner's list is probably fixed and never empty, and an empty one would have failed earlier in setAdapter anyway.

Tests should pin down an empty adapter giving -1, an empty text and an empty item; a three-entry adapter ignoring both -2 and 5 while accepting 2; a restored 4 against two entries keeping the current selection; a restored index surviving when no adapter is set; and the two exceptions, including the index and count in the message for a list that shrinks after a selection.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and resets the selection to item 0, showing its extraInfo,
-	 * so the adapter is expected to hold at least one entry.
+	 * Builds a new dialog on each call and resets the selection to item 0, showing its extraInfo.
+	 * An adapter without entries leaves nothing selected: the index is -1 and the text is empty.
 	 */
 	public final void setAdapter(String title, FormInstanceAdapter adapter) {
 
@@ -77,9 +77,7 @@
 		});
 		dialog = builder.create();
 
-		selectedIndex = 0;
-		FormInstance2 item = this.adapter.getItem(selectedIndex);
-		selectedText.setText(item.extraInfo);
+		setSelectedIndex(adapter.getCount() > 0 ? 0 : -1);
 	}
 
 	public void setText(String text) {
@@ -115,12 +113,24 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Throws IllegalStateException when an index is selected but no adapter is set, and
+	 * IndexOutOfBoundsException when the adapter no longer has an entry at the selected index.
+	 */
 	public FormInstance2 getSelectedItem() {
 		// An index of -1 means nothing is selected, and a new empty FormInstance2 is returned
 		// instead of an adapter lookup.
 		if (selectedIndex == -1) {
 			return new FormInstance2();
 		}
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot look up selected index " + selectedIndex
+					+ ": setAdapter has not been called");
+		}
+		if (!hasEntryAt(selectedIndex)) {
+			throw new IndexOutOfBoundsException("Selected index " + selectedIndex
+					+ " has no entry: the adapter count is " + adapter.getCount());
+		}
 		return adapter.getItem(selectedIndex);
 	}
 
@@ -129,16 +139,20 @@
 		return selectedText.getText().toString();
 	}
 
-	/**
-	 * -1 clears the text; any other index is applied only when an adapter is set and the index is
-	 * below its count, so 5 with a three-item adapter changes nothing.
+	private boolean hasEntryAt(int index) {
+		return adapter != null && index >= 0 && index < adapter.getCount();
+	}
+
+	/**
+	 * -1 clears the text; any other index is applied only when an adapter is set and has an entry
+	 * at that index, so 5 or -2 with a three-item adapter changes nothing.
 	 */
 	public void setSelectedIndex(int selected) {
 		if (selected == -1) {
 			this.selectedIndex = selected;
 			selectedText.setText("");
 		} else {
-			if (adapter != null && adapter.getCount() > selected) {
+			if (hasEntryAt(selected)) {
 				this.selectedIndex = selected;
 				FormInstance2 item = adapter.getItem(selected);
 				this.selectedText.setText(item.extraInfo);
@@ -166,10 +180,13 @@
 	public final void onRestoreInstanceState(Parcelable state) {
 		FormInstanceSpinner.SavedState ss = (FormInstanceSpinner.SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// The index is stored first, so it is kept even when setSelectedIndex then ignores it
-		// because no adapter is set yet.
-		selectedIndex = ss.mCurrentIdx;
-		setSelectedIndex(selectedIndex);
+		// Without an adapter there is nothing to check the index against, so it is kept as saved.
+		// With one, setSelectedIndex decides, and an index without an entry leaves the current
+		// selection and its text in place.
+		if (adapter == null) {
+			selectedIndex = ss.mCurrentIdx;
+		}
+		setSelectedIndex(ss.mCurrentIdx);
 	}
 
 	/**
